When a user backs out of password entry by tapping the cancel icon or the keyboard's back area, the popup closes and the screen that opened it hears nothing specific. Let that screen optionally supply something to run on those two taps, so it can treat the payment as abandoned. Closing the popup from code must not trigger it, and screens that supply nothing should behave as now.

The cancel icon and the keyboard's back area each get their own click listener, and both do one thing: call `dismiss()`. The screen that opened the popup has no part in that. `PopupWindow` does offer a dismiss listener, but it fires for every dismissal, including one the screen asks for itself once the password has been accepted. A screen relying on it would need its own flag to tell "the user gave up" from "I closed this". The payment and renewal screens all build this popup around an amount to pay, so knowing that the user walked away is useful to them.

I want the signal to come from where the intent is known, which is the two taps. Overriding `dismiss()` would mix user cancellation with programmatic closing again, and adding a constructor parameter would burden screens that do not care. An optional setter, `setCancelAction`, taking a plain `Runnable` fits better: the two-argument construction stays valid and the popup needs no new listener type. A `Runnable` is enough because the caller has no use for which of the two controls was tapped; both mean the same thing here.

The two existing listeners are identical, so one shared listener can serve both controls. If the setter builds and attaches it, the constructor can call the setter with null to get the plain closing behaviour, and no extra field is needed to remember the action. Setting a new action replaces the listener on both controls together, so they cannot drift apart. Inside the listener, `dismiss()` comes first and the action second, so an action that leaves the screen does not run while the popup is still waiting to be closed.

Take a screen that sets nothing: tapping the cancel icon calls `dismiss()` today, and afterwards it calls `dismiss()`, finds null and stops. Now take a screen that supplies an action which finishes the activity. Today it has no way to attach that to the tap alone; afterwards a tap on the icon or on the back area closes the popup and then runs the action once. If the same screen calls `dismiss()` after a successful payment, the action stays silent. Passing null later returns both controls to only closing.

The system Back key is a limit worth stating. It probably closes the popup without going through either control, so it would not run the action, and the method's comment should say that only the two taps count. The description at the top of the file also needs adjusting, since it says the remaining methods only pass values through. A test should pin down four things: each control runs the action exactly once and closes the popup, a direct `dismiss()` does not run it, a null action is harmless, and a second action replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup that hosts a PasswordView for password entry. The constructor inflates the
  * layout, passes the caller's finish listener to the PasswordView, and closes the popup when
- * either the cancel icon or the keyboard's back area is tapped. The remaining methods pass text
- * values and reset requests straight through to the PasswordView.
+ * either the cancel icon or the keyboard's back area is tapped. setCancelAction lets the caller
+ * react to those two taps. The remaining methods pass text values and reset requests straight
+ * through to the PasswordView.
  */
 package com.calvenor.krunner.widget;
 
@@ -41,18 +42,8 @@
         // to the caller's listener.
         pwdView.setOnFinishInput(inputFinish);
 
-        pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Until the caller sets an action, the cancel icon and the back area only close the popup.
+        setCancelAction(null);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -93,4 +84,23 @@
         pwdView.reInputPassword();
     }
 
+    /**
+     * Sets what runs after the user closes the popup with the cancel icon or the keyboard's back
+     * area. Closing it any other way, such as calling dismiss(), does not run the action. Null
+     * means the two controls only close the popup.
+     */
+    public void setCancelAction(final Runnable cancelAction) {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        };
+        pwdView.getImgCancel().setOnClickListener(cancelListener);
+        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(cancelListener);
+    }
+
 }
